The system dialog always looks like a warning. With a plain string body, the text is drawn in the warning color even for a harmless notice such as "saved". The confirm button is always in the primary color, even when pressing it deletes something.

Callers should be able to say whether a dialog is a warning, a neutral notice or a destructive confirmation. A neutral one shows no warning color, and a destructive one puts it on the confirm button instead of the body text. The choice must work for both string and custom bodies. Dialogs that state nothing must look exactly as they do today.

The string version of ZenveraSystemDialog builds its body as a Text in ZenveraTypography.body with the color fixed to ZenveraColor.warningColor. The slot version builds the confirm button with a contentColor fixed to ZenveraColor.primaryColor. Neither value can be influenced from outside, so every string dialog says the same thing visually: alarming text above an ordinary button. That suits a caution, but it is the wrong signal for a simple notice, and it puts the emphasis in the wrong place when the risky part is the button itself.

There is a partial way around it today. A caller who wants a calm body can use the slot overload and supply a Text of their own, but then they have to repeat the typography choice that the string overload exists to provide. For the confirm button there is no way around it at all, because its colors are set inside the slot overload and neither signature offers anything for them. The design system therefore forces callers either to copy its styling or to accept a misleading look.

The most direct answer would be two Color parameters, one for the body and one for the button. I don't want that in a design-system component. It hands the palette decision to each call site, allows combinations nobody has designed, and tells a reader of the call nothing about why a color was picked. A small closed set of meanings is better: the caller says what kind of dialog it is and this file maps that to colors. So I settle on an enum, ZenveraSystemDialogTone, with Warning, Neutral and Destructive.

The mapping follows one rule: at most one part that this file styles carries the warning color. Warning gives it to the string body and leaves the confirm button primary, which is the present look. Neutral gives it to nothing. Destructive moves it to the confirm button and leaves the body calm. I considered coloring both body and button for Destructive, but then the button no longer stands out from the text above it, and standing out is the whole point of that tone.

For a body that is not a warning I need a color, and the only two palette entries I can rely on here are warningColor and primaryColor. Neither is right for ordinary text, and I don't want to guess at another palette name. Color.Unspecified fits well: Material's Text then takes the color from its style, and if the style has none, the content color that the surrounding dialog supplies. That also lets the text follow the theme without this file knowing about it. It needs one new import, androidx.compose.ui.graphics.Color, which is the type that Text and ButtonDefaults already take.

Take a notice with the text "Your address has been saved." and the confirm label "OK". Under the present lines the sentence is drawn in warningColor and "OK" in primaryColor, whatever the caller does. With the Neutral tone the sentence gets Color.Unspecified and so resolves to the normal text color, while "OK" stays in primaryColor. The same call without a tone still produces warningColor for the sentence and primaryColor for the button.

Now take "This listing will be removed." with the confirm label "Delete". Today the sentence is in warningColor and "Delete" is in primaryColor, so the button that does the damage looks like any other. With Destructive the sentence resolves to the normal text color and "Delete" is drawn in warningColor. The click still goes to onConfirm, since only the contentColor passed to textButtonColors changes.

Compatibility decides where the parameter goes. It belongs last, after properties, in both overloads, with Warning as the default, so existing positional and named calls keep their meaning and their look. The string overload also has to pass the tone on when it delegates. If it didn't, a Destructive string dialog would get a calm body and a primary button, losing the warning altogether, and nothing would fail to compile.

The slot overload has one limit worth stating. Its body is the caller's own composable, so the tone can't recolor it in any sensible way without overriding the caller's choices. There the tone only reaches the confirm button, which means Warning and Neutral look the same in that overload. That is acceptable as long as it is written down, so I put it in the enum's documentation where a caller choosing a value will read it.

The two lookups become private composable functions on the enum, bodyColor and confirmColor, each an exhaustive when without an else branch. A later tone then can't be added without deciding both colors. They are composable rather than constructor arguments of the enum because ZenveraColor may well read from the theme, and resolving the values during composition is safe either way. The comment at the top of the file currently says the string body is always in the warning color, so it has to be reworded as well.

A test should pin the mapping for both overloads: body and confirm color for each of the three tones with a string body, and confirm color for each tone with a slot body. The most valuable cases are the default, which must equal Warning, and Destructive through the string overload, because that one proves the tone is forwarded. Comparing rendered dialogs by screenshot is probably the simplest way, since the colors end up inside Text and the button.

@@ -1,8 +1,9 @@
 /*
  * Builds the design-system alert dialog on top of Material AlertDialog in two overloads. The
- * String overload wraps the body in a Text styled as body in the warning color and then delegates
- * to the slot overload. The slot overload fills in the confirm button, an optional extra button
- * and an optional bold title. onDismissRequest defaults to onDismiss, so back presses and outside
+ * String overload wraps the body in a Text styled as body and then delegates to the slot overload.
+ * The slot overload fills in the confirm button, an optional extra button and an optional bold
+ * title. The tone decides which part carries the warning color: the String body (the default), the
+ * confirm button, or neither. onDismissRequest defaults to onDismiss, so back presses and outside
  * taps run the same callback as the extra button unless the caller passes a separate one.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.tokens.dialog.systemdialog
@@ -11,6 +12,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.DialogProperties
 import jp.co.zenvera.android.bargain.ui.designsystem.components.button.ZenveraTextButton
@@ -28,15 +30,17 @@
     title: String? = null,
     extraButtonText: String? = null,
     properties: DialogProperties = DialogProperties(),
+    tone: ZenveraSystemDialogTone = ZenveraSystemDialogTone.Warning,
 ) {
     // Every argument is forwarded explicitly, so the caller's onDismissRequest, title and
-    // properties reach AlertDialog unchanged.
+    // properties reach AlertDialog unchanged. The tone is used here for the body and forwarded
+    // for the confirm button, so the two always match.
     ZenveraSystemDialog(
         text = {
             Text(
                 text = text,
                 style = ZenveraTypography.body,
-                color = ZenveraColor.warningColor,
+                color = tone.bodyColor(),
             )
         },
         title = title,
@@ -46,6 +50,7 @@
         extraButtonText = extraButtonText,
         properties = properties,
         onDismissRequest = onDismissRequest,
+        tone = tone,
     )
 }
 
@@ -60,6 +65,7 @@
     title: String? = null,
     extraButtonText: String? = null,
     properties: DialogProperties = DialogProperties(),
+    tone: ZenveraSystemDialogTone = ZenveraSystemDialogTone.Warning,
 ) {
     AlertDialog(
         onDismissRequest = onDismissRequest,
@@ -68,7 +74,7 @@
                 text = confirmButtonText,
                 style = ZenveraTypography.body,
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = ZenveraColor.primaryColor,
+                    contentColor = tone.confirmColor(),
                 ),
                 onClick = onConfirm,
             )
@@ -99,3 +105,41 @@
         properties = properties,
     )
 }
+
+/**
+ * What a [ZenveraSystemDialog] tells the user, and so which part of it carries the warning color.
+ * At most one part does, so that it stands out from the rest.
+ *
+ * A body passed as a composable slot keeps the colors its caller gives it. There the tone only
+ * affects the confirm button, and [Warning] and [Neutral] look the same.
+ */
+enum class ZenveraSystemDialogTone {
+    /** The message itself is the warning: warning-colored String body, primary confirm button. */
+    Warning,
+
+    /** A plain notice or question: regular String body, primary confirm button. */
+    Neutral,
+
+    /** Confirming does the damage: regular String body, warning-colored confirm button. */
+    Destructive,
+}
+
+@Composable
+private fun ZenveraSystemDialogTone.bodyColor(): Color = when (this) {
+    ZenveraSystemDialogTone.Warning -> ZenveraColor.warningColor
+
+    // Unspecified lets Text use the color of its style or, failing that, the content color that
+    // AlertDialog provides.
+    ZenveraSystemDialogTone.Neutral,
+    ZenveraSystemDialogTone.Destructive,
+    -> Color.Unspecified
+}
+
+@Composable
+private fun ZenveraSystemDialogTone.confirmColor(): Color = when (this) {
+    ZenveraSystemDialogTone.Warning,
+    ZenveraSystemDialogTone.Neutral,
+    -> ZenveraColor.primaryColor
+
+    ZenveraSystemDialogTone.Destructive -> ZenveraColor.warningColor
+}
